Removing an icon from the subject-area page by dragging it to the bottom is unreliable. The marker is a tiny fixed-pixel box, and only a thin strip of the grid counts as a delete drop, so the two disagree. Every new drag also leaves another hidden marker behind.

Please make the marker a finger-sized target across the full width. What is highlighted should be exactly what deletes, and the marker should vanish when the finger lifts or the gesture is cancelled; a cancelled gesture must never offer deletion. Any other drop, including one at the bottom while icon deletion is disabled, must reach the host as a rearrangement.

The drag-to-delete feature rests on two numbers that know nothing of each other. The marker is laid out as 80 by 60 raw pixels at the bottom of the container, while the touch listener and the drop listener both test whether the finger is more than `gridView.getBottom() - 20`. The user sees a box 60 pixels high, but only the last 20 pixels of the grid count, and they count over the whole width, far beyond the box.

Take a grid that starts at the top of its container, fills it and is 1600 pixels high. The box covers y from 1540 to 1600. A finger at 1550 is on the box if it is far enough left, yet 1580 < 1550 is false, so the zone stays smothered and a drop there is treated as a rearrangement. A finger at 1590 on the far right is nowhere near the box, yet it does trigger the delete question. The drawn target and the real one overlap only in part.

The comparison also mixes coordinate systems. `itemY` comes from `event.getY()`, which is relative to the grid, whereas `getBottom()` is relative to the grid's parent. The two agree only while the grid's top is at zero. If the layout ever gives the grid a top offset of 100 pixels, the line effectively moves 100 pixels further down from the grid's own point of view, and the strip lies below the grid altogether. I should measure in one system only.

The raw pixel size matters too. On a screen of density 3, a box of 80 by 60 pixels is about 27 by 20 dp, which a fingertip covers completely, so the highlight cannot even be seen while it is on. A height of 48 dp is the usual minimum touch target on Android, and letting the zone span the container's width matches the fact that the x position has never been part of the rule.

The drop listener has two gaps of its own. At exactly 1580 in the example, neither the strict less-than nor the strict greater-than holds, so the drop neither asks for deletion nor calls `editPagerSAGrid`. The other gap is wider: the delete branch also requires `isEnableIconDeletingFunctionality()`, but the rearrangement branch looks only at the y value. With deletion disabled, a drop in the bottom strip therefore does neither, and the host never hears of the new arrangement through that call.

Then there is the lifetime of the marker. Hiding sets it to GONE, and the touch listener answers a GONE marker by constructing a new `DeleteDropZoneView` and adding it to the container. Ten drags leave ten views in the hierarchy, nine of which nothing refers to any more. In addition, the listener shows the marker on any touch in edit mode, whatever the action. A touch that ends as neither a drop nor a tap on an item has nothing in the listener to hide it again, so the marker can probably stay on screen after the finger is gone.

I want a single answer to the question of whether the finger is on the zone, worked out once per touch event and read by everyone. A boolean field, `overDeleteZone`, replaces `itemY`. The highlight follows it and the drop listener branches on it: true asks for confirmation, false calls `editPagerSAGrid`. Because it is one boolean and not two inequalities, there is no value for which both branches are skipped. The feature switch is part of computing it, so with deletion disabled it is always false and every drop goes to the host.

The alternative the code suggests is to keep the existing line and merely replace 20 with the zone's height. That would align the two heights but leave the coordinate mismatch and the duplicated comparison in place. Asking the zone view itself for its position is also tempting, but on the first event it has only just been added and has not been laid out, so it would report the top of the container and the whole page would count as the delete area. Instead I compute the zone's top edge from the container, which is already laid out, and compare that with `event.getRawY()`; both are screen coordinates.

With numbers: a container at screen y 200, height 1600, no bottom padding and density 2 gives a zone of 96 pixels, so its top edge is 200 + 1600 - 96 = 1704. A finger at 1703 is off the zone, and a drop there is a rearrangement. A finger at 1704 is on it, highlighted, and a drop there asks for confirmation. Nothing lies between the two.

The order of events at the end of a gesture needs care. A touch listener runs before the view's own touch handling, so on ACTION_UP my code comes first and the grid reports the drop afterwards. I can hide the marker at that moment, but the boolean has to survive until the drop listener reads it. ACTION_CANCEL is different: the gesture was taken away from the user, so the marker goes and the boolean is cleared, and even if the grid were to report a drop then, no deletion would be offered. If edit mode ends in the middle of a gesture, the next event also clears and hides.

Reusing one view introduces a trap that recreating it used to cover. A fragment can outlive its view: when a pager destroys and later recreates the page's view, the field would still point to a marker attached to the old container, and showing it would have no visible effect. `onCreateView` therefore drops the reference whenever it picks up a new container. It is also a convenient place to convert the 48 dp to pixels, so that layout and hit test use the same integer.

The price of a real target is that it covers more of the bottom row than the 20-pixel strip did. An icon released low in that row now asks for deletion where it used to be rearranged, and a long press released there without moving may probably do so as well. I accept this because the highlight now tells the truth before the release, and because nothing is removed until the positive button is pressed. Rows are probably much taller than 48 dp, so the bottom row remains usable for ordinary drops.

I leave the rest of the drop sequence alone. The dialog is still shown first, `notifyDataSetChanged` and `setPagerAdapter(1)` still run on every drop, and the positive callback still removes the remembered item and tells the host. `MainActivity` fetches the grid through `getGridView()`, and that keeps working. If it uses the grid to leave edit mode, which still has to be checked, no marker is left behind, since none outlives the touch that showed it.

Tests should pin the edge first: one pixel above the zone's top yields a rearrangement and no dialog, and the edge itself yields the dialog and no call to `editPagerSAGrid`. With deletion disabled, a drop at the very bottom must reach `editPagerSAGrid` and no marker may appear. Two gestures in a row should leave exactly one `DeleteDropZoneView` in the container, GONE after each. A cancelled gesture on the zone should leave it hidden with nothing to delete, and a recreated view should show a marker in its new container. What I would check by eye is how `DeleteDropZoneView` paints itself at full width, as its drawing probably adapts to its bounds but was only ever used here at a small size.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of subject-area icons in a DynamicGridView whose items arrive serialized in the
  * arguments under GRID_ITEM_LIST_KEY. A long press remembers the pressed item and starts edit
- * mode. While editing, the touch listener records the finger's y and shows a delete zone at the
- * bottom, highlighted once y passes gridView.getBottom() - 20. A drop below that line asks for
- * confirmation before removing the item and reporting it to the host; a drop above it asks the
+ * mode. While editing, if icon deletion is enabled, a delete zone spans the bottom for as long as
+ * the finger is down and is highlighted while the finger is on it. A drop on the zone asks for
+ * confirmation before removing the item and reporting it to the host; any other drop asks the
  * host to rebuild the pager. The host activity must implement PagerAdapterData,
  * OnGridItemClickListener and OnGridItemDeletedInterface.
  */
@@ -41,13 +41,21 @@
      */
     private Object tempItem;
     /**
-     * Last touch y in grid coordinates, compared against the bottom line on drop.
-     */
-    private float itemY;
-    /**
-     * Created on demand during editing and hidden, not removed, afterwards.
-     */
-    private View deleteZone;
+     * Height of the delete zone in dp, so that it stays a finger-sized target on every screen.
+     */
+    private static final int DELETE_ZONE_HEIGHT_DP = 48;
+    /**
+     * DELETE_ZONE_HEIGHT_DP in pixels, used both to lay the zone out and to hit-test it.
+     */
+    private int deleteZoneHeight;
+    /**
+     * Whether the latest touch event was on the delete zone; decides what a drop does.
+     */
+    private boolean overDeleteZone;
+    /**
+     * Created by the first drag in edit mode, then shown and hidden; one per created view.
+     */
+    private DeleteDropZoneView deleteZone;
     private DynamicGridItemAdapter adapter;
     private Activity activity;
     public static final String GRID_ITEM_LIST_KEY = "arrayList";
@@ -67,6 +75,9 @@
         }
         View v = inflater.inflate(R.layout.subject_area_grid, container, false);
         llLayout = v.findViewById(R.id.grid_parent);
+        // A zone from an earlier view belongs to that view's layout and cannot be shown in this one.
+        deleteZone = null;
+        deleteZoneHeight = Math.round(DELETE_ZONE_HEIGHT_DP * getResources().getDisplayMetrics().density);
         gridView = v.findViewById(R.id.dynamic_grid);
         // Tapping the area around the grid leaves edit mode.
         llLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +113,9 @@
             gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
                 @Override
                 public void onActionDrop() {
-                    // Delete line example: getBottom 800 means a drop with itemY above 780. At
-                    // exactly 780 neither this branch nor the pager edit below runs.
-                    if (SubjectAreaHomeViewBehaviour.getInstance(getActivity()).isEnableIconDeletingFunctionality() && (gridView.getBottom() - 20) < itemY) {
+                    // Every drop is either a deletion, handled here, or a rearrangement, handed to
+                    // the pager edit below. With deletion disabled it is always the latter.
+                    if (overDeleteZone) {
                         // The dialog does not block, so the lines after it run before the user
                         // answers and the item is removed only inside the positive callback.
                         MessageAlertDialog alert = new MessageAlertDialog(CommonStringBehavior.getInstance().getGuidelineDeleteConfirmationMessage(), new Callback() {
@@ -127,7 +138,7 @@
                     adapter.notifyDataSetChanged();
                     // Called on every drop, whether or not deletion was offered.
                     pAD.setPagerAdapter(1);
-                    if ((gridView.getBottom() - 20) > itemY) {
+                    if (!overDeleteZone) {
                         // Passes SubjectAreaGridViewPagerFragment.fragmentsTemp to the host so it
                         // can rebuild the pager.
                         pAD.editPagerSAGrid(SubjectAreaGridViewPagerFragment.fragmentsTemp);
@@ -139,23 +150,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Recorded on every touch event; returning false lets the grid handle the drag
-                    // itself.
-                    itemY = event.getY();
-                    if (gridView.isEditMode()) {
-                        if (SubjectAreaHomeViewBehaviour.getInstance(getActivity()).isEnableIconDeletingFunctionality()) {
-                            // Because hideDeleteView only hides the zone, a later drag adds a new
-                            // DeleteDropZoneView rather than reusing the hidden one.
-                            if (deleteZone == null || deleteZone.getVisibility() == View.GONE) {
-                                createDeleteZone();
-                            }
-                            if ((gridView.getBottom() - 20) < itemY) {
-                                ((DeleteDropZoneView) deleteZone).highlight();
-                            } else {
-                                ((DeleteDropZoneView) deleteZone).smother();
-                            }
-                        }
-                    }
+                    // Runs before the grid sees the event, so a drop finds overDeleteZone up to
+                    // date; returning false lets the grid handle the drag itself.
+                    trackDeleteZone(event);
                     return false;
                 }
             });
@@ -213,19 +210,57 @@
     }
 
     /**
-     * The zone is 80 by 60 raw pixels, not dp, pinned to the bottom of the grid_parent
-     * RelativeLayout.
-     */
-    private void createDeleteZone() {
-        deleteZone = new DeleteDropZoneView(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, 60);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        deleteZone.setLayoutParams(params);
-        llLayout.addView(deleteZone);
-    }
-
-    /**
-     * Hiding sets GONE, which makes the touch listener create a fresh zone on the next drag.
+     * Shows the zone while a finger is down in edit mode and notes whether the finger is on it.
+     * Lifting the finger hides the zone but keeps overDeleteZone for the drop that the grid
+     * reports next; a cancelled gesture clears it.
+     */
+    private void trackDeleteZone(MotionEvent event) {
+        if (!gridView.isEditMode() || !SubjectAreaHomeViewBehaviour.getInstance(getActivity()).isEnableIconDeletingFunctionality()) {
+            overDeleteZone = false;
+            hideDeleteView();
+            return;
+        }
+        int action = event.getActionMasked();
+        overDeleteZone = action != MotionEvent.ACTION_CANCEL && isOnDeleteZone(event.getRawY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideDeleteView();
+            return;
+        }
+        showDeleteZone();
+        if (overDeleteZone) {
+            deleteZone.highlight();
+        } else {
+            deleteZone.smother();
+        }
+    }
+
+    /**
+     * Compares in screen coordinates. The edge is taken from the parent layout because a zone that
+     * was only just added has no position yet.
+     */
+    private boolean isOnDeleteZone(float rawY) {
+        int[] location = new int[2];
+        llLayout.getLocationOnScreen(location);
+        int bottom = location[1] + llLayout.getHeight() - llLayout.getPaddingBottom();
+        return rawY >= bottom - deleteZoneHeight;
+    }
+
+    /**
+     * The zone takes the full width at the bottom of the grid_parent RelativeLayout.
+     */
+    private void showDeleteZone() {
+        if (deleteZone == null) {
+            deleteZone = new DeleteDropZoneView(getActivity());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, deleteZoneHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            deleteZone.setLayoutParams(params);
+            llLayout.addView(deleteZone);
+        }
+        deleteZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding sets GONE; showDeleteZone brings the same view back on the next drag.
      */
     private void hideDeleteView() {
         if (deleteZone != null) {
